A caller that wants several particular courses has to call `getAllgkk_id` once per id, and every call empties the list returned by the one before. Showing a handful of chosen courses, such as a saved selection, therefore means copying each result by hand.

Please add `getAllgkk_ids`, which takes a list of ids and returns the matching courses together, in the order the ids are given. Unknown ids should be skipped, and a repeated id should yield its course only once. It should return the same shared list as the other methods, and `getAllgkk_id` must keep working exactly as it does now.

`getAllgkk_id` takes one `id`, clears `stringList1`, and runs a `when (id)` whose matching branch adds one record. The comment after the `when` says so directly: there is at most one entry, because each id matches a single branch. The return value is `stringList1` itself, not a copy of it.

That combination makes the method awkward as soon as a caller wants more than one chosen course. The caller cannot simply call it twice and keep both results, because both results are the same object, and the second call clears it before the second lookup begins. The only way to gather several courses today is to copy the contents out after each call.

A concrete case shows this. Suppose a caller runs `getAllgkk_id("2")`, stores the result as `a`, then runs `getAllgkk_id("6")` and stores that as `b`. Under the present lines `a` and `b` are the same list, and it holds only the record with id "6". The course with id "2" is gone from `a`, although nothing in the calling code touches `a` in between.

What I want is a method that accepts the whole selection at once. `getAllgkk_ids(listOf("2", "6"))` clears the list once, then looks up each id in turn, so the result holds the records "2" and "6", in that order. The order comes from the caller's list and not from the order of the branches, so `listOf("6", "2")` gives "6" first. A saved selection probably has an order that matters to the person who made it, so I prefer to respect it.

I could write the new method as a loop around `getAllgkk_id`, but each of those calls clears `stringList1`, so I would need a temporary list and a copy back at the end. I could also write the records out a second time under a new method. The header comment already warns that changing a course means editing every copy, and one more set of literals would make that worse. Neither option is attractive.

Instead I let the existing `when` serve both methods. The body that now belongs to `getAllgkk_id` becomes the body of `getAllgkk_ids`, with the `when (id)` placed directly under a `for` over the ids. The branches keep their text and their indentation, since the loop variable is also called `id`. `getAllgkk_id` then becomes a single call that passes `listOf(id)`. The clear stays ahead of the loop, so it happens once per call and not once per id.

Changing the parameter of `getAllgkk_id` to a `vararg` is another way to get there, but it changes the signature of a method that other code probably calls. A named argument or a method reference in such code could stop compiling, and already compiled callers would look for a method that no longer exists. A separate method name leaves the signature `getAllgkk_id(id: String)` as it is, and it returns the same `ArrayList<BaseKeChengDateBean>` type.

Repeated ids need a decision. A plain loop over `listOf("6", "2", "6")` adds the record "6" twice, and a list of courses on a screen has no use for the same course twice. I therefore loop over `ids.distinct()`, which keeps the first occurrence of each id and preserves the order, so that input gives "6" and then "2". Because the comparison is plain string equality, "6" and " 6" count as different ids, and the second of them matches no branch.

Unknown ids follow from the `when` having no `else`. An id such as "9" runs through the loop without adding anything, so `listOf("9", "2")` yields just the record "2". For the single lookup, `getAllgkk_id("9")` becomes a loop over one id that matches nothing, and the list stays empty after the clear, exactly as it does today. An empty list of ids also gives an empty result, because the clear runs before the loop.

The error path keeps its shape. The `try` encloses the clear and the whole loop, and the `catch` still logs with the same tag and message before the shared list is returned. The difference is what the list may contain at that point: with several ids, the records added before the failure remain in it. The present comment says the list may be empty because the only add happens inside the matched branch, so it has to describe the partial result too. For a single id the earlier wording still holds, since nothing can precede the only lookup.

Several other comments need attention. The header says that records are written out separately in each method, which stops being true once `getAllgkk_id` holds none, and its sentence about the catch has to leave that method out as well. The comment on `stringList1` counts four methods, and there will be five. The remark about id "6" names `getAllgkk_id` as the other place where the record appears, and that place is now `getAllgkk_ids`. The new method also needs to say that its result is the live shared list, since a caller that gathers a selection is likely to want to keep it.

A test should pin down the order and the filtering together: `listOf("6", "2", "6", "9")` must give exactly two records, "6" followed by "2". It should check that an empty list of ids returns an empty list even after a call that returned something. For `getAllgkk_id`, it should check that "2" still gives one record, that "01" still gives none, and that the returned object is still `stringList1`. Reading the id back from a record depends on the accessors of `BaseKeChengDateBean`, whose names still have to be checked before the test is written.

@@ -2,9 +2,10 @@
  * Builds fixed lists of course records from literal values and hands them to callers. Every method
  * clears the one shared list, refills it with its own selection and returns that same list object.
  * Callers therefore receive a live reference that the next call on the same instance will empty
- * and overwrite. Records with the same id are written out separately in each method, so changing a
- * course means editing every copy. Each method wraps its work in a catch that logs the exception
- * and returns whatever the list holds at that moment.
+ * and overwrite. Records with the same id are written out separately in getfrees, getAll, getAllgkk
+ * and getAllgkk_ids, so changing a course means editing every copy. Each of these four wraps its
+ * work in a catch that logs the exception and returns whatever the list holds at that moment.
+ * getAllgkk_id holds no records of its own and passes its id on to getAllgkk_ids.
  */
 package com.zenbeno.sep.Utils
 
@@ -14,7 +15,7 @@
 
 class ShouyeDataUtil {
     /**
-     * Shared output buffer for all four methods. No method makes a copy, so any list a caller got
+     * Shared output buffer for all five methods. No method makes a copy, so any list a caller got
      * earlier is this same object and changes on every later call. Calls on one instance must not
      * overlap, because each begins by clearing this list.
      */
@@ -168,8 +169,8 @@
                     "冯远", "太原理工大学", "00:10:43"
                 )
             )
-            // Id "6" appears only here and in getAllgkk_id. Neither getfrees nor getAll ever
-            // returns it.
+            // Id "6" appears only here and in getAllgkk_ids, which also serves getAllgkk_id.
+            // Neither getfrees nor getAll ever returns it.
             stringList1.add(
                 BaseKeChengDateBean(
                     "6",
@@ -192,13 +193,29 @@
 
     // Only the course with the given id; an unknown id leaves the list empty.
     fun getAllgkk_id(id: String): ArrayList<BaseKeChengDateBean> {
-        // The clear runs before the lookup, so an id outside "1" to "6" returns an empty list
-        // rather than the previous result.
+        // A single id is a selection of one, so the lookup, the clearing and the error handling
+        // are all those of getAllgkk_ids.
+        return getAllgkk_ids(listOf(id))
+    }
+
+    /**
+     * Returns the courses with the given ids together, in the order in which the ids are given.
+     *
+     * An id outside "1" to "6" is skipped and does not affect the other ids. An id that is given
+     * more than once yields its course only once, at the place of its first occurrence. For
+     * example, the ids "6", "2", "6" and "9" give the records "6" and "2".
+     *
+     * The result is the shared list, as in the other methods. A caller that needs to keep the
+     * selection should copy it before calling any method of this instance again.
+     */
+    fun getAllgkk_ids(ids: List<String>): ArrayList<BaseKeChengDateBean> {
+        // The clear runs once, before the first lookup. An empty list of ids, or one with only
+        // unknown ids, therefore returns an empty list rather than the previous result.
         try {
             stringList1.clear()
-            // Matching uses string equality. For example, "01" or " 1" match no branch and also
-            // produce an empty list.
-            when (id) {
+            // Matching uses string equality. For example, "01" or " 1" match no branch and add
+            // nothing. distinct keeps the first occurrence of each id and leaves the order alone.
+            for (id in ids.distinct()) when (id) {
                 "1" -> {
                     stringList1.add(
                         BaseKeChengDateBean(
@@ -271,12 +288,14 @@
                     )
                 }
             }
-            // At most one entry, because each id matches a single branch that adds one record.
+            // At most one entry per distinct id, because each id matches a single branch that adds
+            // one record. A call through getAllgkk_id therefore returns one entry or none.
             return stringList1
 
         } catch (e: Exception) {
-            // Logs and swallows the exception. The list may be empty, since the only add happens
-            // inside the matched branch.
+            // Logs and swallows the exception. The list may be empty, or it may hold the records
+            // of the ids that were looked up before the failure. The ids after the failing one
+            // are not looked up any more.
             Log.e("免费课程", "getfrees: $e")
         }
         // Reached only after an exception. It returns the shared list in whatever state the failed
